When several C/C++ files are added to CMake targets at once, the dialog preselects a target based only on the first file. If the selection spans directories, one stray file at the top can preselect a target that is wrong for nearly all the others, or nothing at all if that file has no suggestion. The preselected target should be the one that suits most of the selected files. A single file, or files from one directory, must get the same suggestion as today. The dialog should still open promptly for very wide selections, even if only the directories with the most files count then.

At present, perform takes files.first().path and passes that one path to handler.bestTargets. The first entry of the result becomes bestTarget, which goes to getDialog together with the full list of files. The comment above the path says so openly: with files from several directories, the rest do not affect the preselection. The user therefore sees a suggestion for the whole selection that is really a suggestion for one file.

This matters because the dialog's result applies to every file. After confirmation, addFilesToTargets receives all of files and whatever targets the dialog returned. If the user trusts the preselection, all files go to the target that happened to suit the first one. The order of the selection is a poor basis for that choice, since the user hardly thinks about which file comes first.

Take a selection of tests/a_test.cpp, src/a.cpp and src/b.cpp, in that order, and suppose bestTargets ranks a target called checks first for the tests directory and one called app first for src. Today only the path of tests/a_test.cpp is used, so checks is preselected although two of the three files belong with app. With the new rule, src counts for two files and tests for one, so app is preselected. If bestTargets returns an empty list for tests/a_test.cpp, today's firstOrNull gives null and nothing is suggested. The new rule skips that directory and still arrives at app.

The simplest approach would be to call bestTargets for every file and count the answers. I prefer to ask once per parent directory and weight the answer by the number of selected files in it. Files that sit next to each other probably get the same suggestion, so asking for each of them would mostly repeat work. One file represents its directory, and I pass that file's own path, because a file path is what bestTargets receives today.

Another option is to count every entry that bestTargets returns, not only the first. I decide against it because I don't know how long that list can be. If it ranks nearly all targets, every target would cover every file and the count would say nothing. The first entry is what the present code already treats as the suggestion, so counting first entries extends the existing meaning without inventing a new one.

The suggestion is computed before the dialog appears, so its cost delays the dialog. I limit the number of directories that are consulted to 20 and take those with the most selected files. Up to 20 directories, every one of them counts. Beyond that, the small directories that are dropped could together change the outcome, but the user can still choose another target in the dialog.

Ties need a fixed rule, or the preselection would look arbitrary. Directories are sorted by descending file count with a stable sort, and the counts go into a LinkedHashMap, so maxByOrNull returns the earliest entry among equals. With one file from each of two directories that suggest different targets, the first selected file decides, as it does today. If a target gets its two files from one directory and another target gets one file from each of two directories, the first target wins, because its directory is consulted first.

Existing behaviour has to hold for the simple cases. When all files share a parent, the new function returns the suggestion for the first file directly, which is the same call on the same path as now. CMakeAddFileToProjectionIntention also calls perform, and its signature does not change, so that caller still compiles and gets the same result for a single file. An empty list still fails on files.first(), so an empty dialog does not start to open.

Counting uses the targets as map keys, so it relies on two bestTargets calls giving equal objects for the same target. That is probably the case, since the dialog presumably has to match the suggested target against the list from getTargets, but it should be checked. If the objects were not equal, each directory would count separately and the largest directory with a suggestion would decide, which is still a sensible outcome. The new function takes the lookup as a lambda, so the counting does not depend on how the handler finds its targets.

Tests should pin down the mixed selection in which the first file is in the minority, the case where the first directory has no suggestion, and the one-to-one tie that keeps the first file's target. A selection within one directory should give exactly the suggestion for its first file, and a selection in which no directory has a suggestion should still give null. The comment at the top of the file describes how perform gets its suggestion, so it has to describe the new rule as well, and the comment about the first file's path has to go.

@@ -2,9 +2,10 @@
  * Offers an action that adds selected C/C++ source and header files, which the project does not
  * yet treat as its own, to CMake targets. One filter in getFiles serves both steps. It lets update
  * hide the action when nothing qualifies, or name the file when exactly one does, and it gives
- * actionPerformed its list. perform asks a CMakeNewFileHandler for every target and a suggested
- * one, then shows a selection dialog. On confirmation, the handler writes the changes inside one
- * undoable write command, while the formatter is told to build full models.
+ * actionPerformed its list. perform asks a CMakeNewFileHandler for every target and for the best
+ * target of the selected directories, preselects the one that suits most files, then shows a
+ * selection dialog. On confirmation, the handler writes the changes inside one undoable write
+ * command, while the formatter is told to build full models.
  */
 package com.jetbrains.cidr.cpp.cmake.actions
 
@@ -87,16 +88,20 @@
     perform(project, files)
   }
 
+  /**
+   * Lets the user choose targets for [files] in a dialog and adds all the files to each chosen
+   * target. [files] must not be empty.
+   *
+   * The files may come from several directories. The dialog then preselects the target that suits
+   * most of them, whatever their order.
+   */
   fun perform(
     project: Project,
     files: List<VirtualFile>
   ) {
-    // Only the first file's path seeds the suggested target, so with files from several
-    // directories the rest do not affect the preselection.
-    val path = files.first().path
     val handler = CMakeNewFileHandler(project)
     val initialTargets = handler.getTargets()
-    val bestTarget = handler.bestTargets(null, path).firstOrNull()
+    val bestTarget = findSuggestedTarget(files) { handler.bestTargets(null, it.path).firstOrNull() }
 
     val dialog = getDialog(project, files, initialTargets, bestTarget, handler)
     // Cancelling the dialog returns without touching the project.
@@ -104,6 +109,37 @@
       val selectedTargets = dialog.selectedTargets.get()
       addFilesToTargets(project, handler, files, selectedTargets)
     }
+  }
+
+  /**
+   * Finds the target to preselect for [files], where [bestTargetFor] gives the best target for one
+   * file, or null if there is none.
+   *
+   * One file stands for its whole directory, and the target of a directory counts once for each
+   * selected file in it. The target with the highest count wins. On a tie, the target whose
+   * directory was consulted first wins: larger directories come first, then selection order.
+   */
+  private fun <T : NewFileTarget> findSuggestedTarget(files: List<VirtualFile>, bestTargetFor: (VirtualFile) -> T?): T? {
+    val firstFile = files.first()
+    val filesByDirectory = files.groupBy { it.parent }
+    if (filesByDirectory.size == 1) {
+      return bestTargetFor(firstFile)
+    }
+
+    // The sort is stable, so directories with equally many files stay in selection order.
+    val largestDirectories = filesByDirectory.values
+      .sortedByDescending { it.size }
+      .take(MAX_DIRECTORIES_FOR_SUGGESTION)
+
+    val fileCounts = LinkedHashMap<T, Int>()
+    for (directoryFiles in largestDirectories) {
+      // A directory without a suggestion leaves the choice to the others.
+      val target = bestTargetFor(directoryFiles.first()) ?: continue
+      fileCounts[target] = (fileCounts[target] ?: 0) + directoryFiles.size
+    }
+
+    // Among equal counts, maxByOrNull returns the entry that was inserted first.
+    return fileCounts.entries.maxByOrNull { it.value }?.key
   }
 
   private fun <T : NewFileTarget> getDialog(project: Project, files: List<VirtualFile>, initialTargets: List<T>, bestTarget: T?, handler: NewFileHandler<T>): CMakeAddFileToProjectDialog<T> {
@@ -140,6 +176,10 @@
 
   companion object {
     private val LOG = Logger.getInstance(CMakeAddFileToProjectAction::class.java)
+
+    // The suggestion is computed before the dialog opens, so a very wide selection is judged by its
+    // largest directories only.
+    private const val MAX_DIRECTORIES_FOR_SUGGESTION = 20
   }
 
 }
